A settings row whose button flips a boolean setting looks the same whether that setting is on or off: the button text and the subtitle never change, so a user cannot tell what a press will do or whether the last one worked. Let a screen supply an on text and an off text for the button, and likewise for the subtitle. The row should show the matching one once bound, after a press, and when the setting changes elsewhere. Setting a plain subtitle later should replace the pair. Rows without such texts must look and behave as today.

The button in this row is a toggle in behaviour but not in appearance. When the setting type is boolean, the click handler calls toggleSettingValue, which reads the current value from the view model and writes back the opposite. Nothing after that write touches the row. The header says the texts come from attributes read in the constructor, and a constructor attribute is fixed for the life of the view, so the button reads the same before and after every press.

Take a row whose setting is stored as true and whose button says "Change". On a press, currentValue is true, false is written, the item's settings name is reported, and the button still says "Change". A second press reads false and writes true, again with no visible difference. The only feedback is whatever the screen does with the reported name, and that is a poor place to keep the state of a single row.

What is missing is a pair of texts per element, one for on and one for off, and a rule for when to pick between them. I want this for the button and for the subtitle separately, because a row may want a button saying "Turn off" with a constant description, or a constant button beside a description that states the current mode. The title names the setting and has no reason to vary, so I leave it alone.

The obvious alternative is new layout attributes. That needs new styleable entries outside this class, and it would still need all the same state handling here. Two setters that take plain character sequences fit the way the title and subtitle are already set from code, and attributes could feed the same setters later. The names setActionTextForState and setSubTitleForState say what they do next to setSubTitle.

Another alternative is to let each screen change the text from its onItemClicked callback. That only covers presses on this very button. A screen would also have to work out the initial value and listen for changes made elsewhere, and every screen would repeat it. The row already holds the view model and its own settings name, so it is the right owner.

There are three moments at which the state becomes known or changes. The first is binding, when the view model arrives and the stored value can be read. The second is a press. The third is an update from somewhere else, which the view model offers through updatesLiveData with a key and a value. I handle the last by observing with the viewLifecycleOwner that bindSetting receives, so the observation ends with the screen's view.

For the press I show the value that has just been written instead of reading it back. If the view model stores asynchronously but publishes the update at once, a read straight after the write could return the old value and overwrite a text that is already right. Passing !currentValue agrees with what the update should carry. It is probable that setSetting also publishes through updatesLiveData, in which case the same text is set twice, which is harmless. The cost is that a write the view model silently refuses would leave the wrong text until the next update or binding; whether that can happen still has to be checked there.

The order of calls should not matter to the screen. If the texts are given before binding, there is no view model yet, and reading the lateinit property would throw, so the refresh first checks that it is initialized and otherwise leaves the fixed text standing until bindSetting runs. If they are given after binding, the setter refreshes immediately. For later updates to reach that second case the observer has to exist already, so I register it on every binding and let it ask, on each update, whether there is anything to follow.

That question comes first for a reason. settingTypeClass resolves the numeric type only when it is asked for, and today that happens on a press. A row with no setting type of its own may never have been resolved during binding, and I do not know how the resolver treats such a value. By testing for a text pair before looking at the type, a row without pairs never resolves its type any earlier than it does now. It gains one observer that returns after two null checks, and its click path still toggles only booleans and then reports the name.

The check for a boolean type is now wanted in two places, the click handler and the decision to follow the setting, so I give it one name, hasBooleanSetting, with the same comparison against Boolean's primitive class. A pair on a row of another type has no on or off to show, so the fixed texts stay. The cast of the update value to Boolean happens only after both the key and this type check match, so a non-boolean value there means the row's declared type disagrees with the stored one, and failing loudly is better than showing a guess.

The subtitle needs one more decision, because it already has a public setter. If a screen gives a pair and later calls setSubTitle, the next update would otherwise bring the pair back over the caller's text. I make the last call win: setSubTitle drops the pair before assigning the text. For a caller who never uses a pair this clears something already null, and the assignment to titleText is the same as before. Layout bindings elsewhere hold this view under names such as buttonOne and toggleSwitch, and the type and existing signatures they rely on do not change.

With the new behaviour, take the same stored true and a pair of "Turn off" for on and "Turn on" for off. Binding reads true and shows "Turn off". A press writes false and shows "Turn on" before the callback runs, so a screen that inspects or relayouts the row from there finds it up to date. If another part of the app then sets the same key to true, the update carries true and the button returns to "Turn off". An update for a different key leaves it alone.

Binding the same view twice with one owner registers a second observer. Both compute the same text from the same update, so the result is right and the extra work is small. I prefer that to tracking observers in the view, which would add state for little gain.

Tests should pin down the pair given before and after binding, for stored values true and false; one press showing the opposite text and still reporting the name exactly once; an update with a matching key changing the text, and one with another key not changing it. Three more matter for compatibility: a row with no pair keeps its fixed texts through binding and a press, a row of non-boolean type keeps them even with a pair, and setSubTitle after a subtitle pair survives a later update while a button pair on the same row goes on following the setting.

@@ -3,7 +3,8 @@
  * come from attributes read in the constructor. bindSetting sets the row's visibility from the
  * view model and can tie the inner container to another boolean setting named by itemKey. It also
  * installs the button handler. Pressing the button flips a boolean setting in the view model and
- * then reports the item's settings name.
+ * then reports the item's settings name. The button text and the subtitle can each be given as a
+ * pair of on and off texts; such a pair follows the row's own boolean setting once it is bound.
  */
 package com.ixtebex.settings.ui
 
@@ -34,7 +35,13 @@
     // link off.
     private var itemKey = ""
     private var settingsKey: String? = null
+    // On and off texts for the button and the subtitle; null leaves the fixed text in place.
+    private var actionStateTexts: StateTexts? = null
+    private var subTitleStateTexts: StateTexts? = null
     private val settingTypeClass: Class<*> get() = resolveSettingType(settingType)
+    // Only a boolean setting can be flipped by the button, and only it has a state to show.
+    private val hasBooleanSetting: Boolean
+        get() = settingTypeClass == Boolean::class.javaPrimitiveType
     private val settingsName: String get() = resolveSettingsName(settingsKey)
 
     override fun getHighlightView(): View = binding.vHighlight
@@ -48,7 +55,17 @@
     }
 
     fun setSubTitle(subTitle: CharSequence) {
+        // A fixed subtitle replaces an earlier pair, so the last call decides what is shown.
+        subTitleStateTexts = null
         binding.titleText.text = subTitle
+    }
+
+    // Makes the subtitle follow the row's boolean setting. Can be called before or after
+    // bindSetting; until the setting is known, the current subtitle stays. Rows of another setting
+    // type keep their current subtitle.
+    fun setSubTitleForState(textOn: CharSequence, textOff: CharSequence) {
+        subTitleStateTexts = StateTexts(textOn, textOff)
+        refreshStateTexts()
     }
 
     fun setTitleStartIcon(iconRes: Int) {
@@ -58,6 +75,13 @@
     fun setOnClickListener(listener: (View) -> Unit) {
         // The caller receives this whole view rather than the button.
         ViewUtils.setSafeClickListener(binding.btnAction) { listener(this) }
+    }
+
+    // Makes the button text follow the row's boolean setting, under the same rules as
+    // setSubTitleForState.
+    fun setActionTextForState(textOn: CharSequence, textOff: CharSequence) {
+        actionStateTexts = StateTexts(textOn, textOff)
+        refreshStateTexts()
     }
 
     fun disableStateSaving() {
@@ -117,9 +141,17 @@
                 }
             }
         }
+        refreshStateTexts()
+        // Observed on every row, so that texts given after binding follow later changes as well.
+        sharedViewModel.updatesLiveData.observe(viewLifecycleOwner) { setting ->
+            if (followsSetting() && setting.key == settingsName) {
+                // Updates for a boolean setting must carry a Boolean value, or this cast throws.
+                showStateTexts(setting.value as Boolean)
+            }
+        }
         ViewUtils.setSafeClickListener(binding.btnAction) {
             // Only boolean settings are toggled; other types go straight to the callback.
-            if (settingTypeClass == Boolean::class.javaPrimitiveType) {
+            if (hasBooleanSetting) {
                 toggleSettingValue()
             }
             onItemClicked(settingsName)
@@ -132,6 +164,30 @@
         // written back as false.
         val currentValue = sharedViewModel.isSettingEnabled(settingsName)
         sharedViewModel.setSetting(settingsName, !currentValue)
+        // Show the value just written instead of reading it back, which could still give the old
+        // one.
+        showStateTexts(!currentValue)
+    }
+
+    // True when there are on and off texts to show and a bound boolean setting to choose by. The
+    // texts are checked first, so a row without them never resolves its setting type here.
+    private fun followsSetting(): Boolean {
+        if (actionStateTexts == null && subTitleStateTexts == null) {
+            return false
+        }
+        return ::sharedViewModel.isInitialized && hasBooleanSetting
+    }
+
+    // Shows the texts for the value stored in the view model, if this row follows its setting.
+    private fun refreshStateTexts() {
+        if (followsSetting()) {
+            showStateTexts(sharedViewModel.isSettingEnabled(settingsName))
+        }
+    }
+
+    private fun showStateTexts(enabled: Boolean) {
+        actionStateTexts?.let { binding.btnAction.text = it.forState(enabled) }
+        subTitleStateTexts?.let { binding.titleText.text = it.forState(enabled) }
     }
 
     override fun isAvailable(): Boolean = false
@@ -139,4 +195,9 @@
     override fun setEnabledState(visible: Boolean) {
         binding.vDivider.visibility = if (visible) VISIBLE else GONE
     }
+
+    // The two texts of one element, chosen by the value of the row's boolean setting.
+    private class StateTexts(private val on: CharSequence, private val off: CharSequence) {
+        fun forState(enabled: Boolean): CharSequence = if (enabled) on else off
+    }
 }
